Cancelling the expansion download does not actually stop it. Today the cancel call only detaches the activity from the download service. The service probably keeps downloading, and whatever it still reports can reach the game as if the download were live. The connection to the download service is also never released when a download completes or fails, or when a download is started a second time, so a retry can leave the first connection bound.

Cancelling should stop the running download and silence its reports. Each start, finish or failure should leave exactly one connection, or none.

Right now the client stub has a loose lifecycle. StartDownload creates the stub on the UI thread, connects it and starts the service through DownloaderClientMarshaller. onServiceConnected then builds mRemoteService and hands it the stub's messenger. CancelDownload, running on whatever thread Unity calls it from, disconnects the stub and nulls it. It never touches mRemoteService, and it never tells the service to stop. Disconnecting only unbinds. The service already holds our messenger from onClientUpdated, so it probably keeps downloading and keeps sending progress and state messages. The stub's handler still delivers those to onDownloadProgress and onDownloadStateChanged. Both forward unconditionally to Unity.

Take an example. The download is at 250 of 1000 bytes and Unity calls CancelDownload. Today the stub becomes null, but the service carries on. Unity can still receive an ExpansionDownProcess payload like {"total":1000,"current":600} and eventually ExpansionDownCompleted for a download it cancelled. IDownloaderService, which the file already uses for onClientUpdated, also offers requestAbortDownload. That call is the way to actually stop the service, and mRemoteService is the proxy to call it on.

The terminal states have the opposite problem. Say onDownloadStateChanged receives state 17. It sends the failure message and breaks out of the switch, but the stub stays connected and stays in the field. If Unity retries by calling StartDownload, the runnable overwrites mDownloaderClientStub with a fresh stub without disconnecting the old one. That leaks its service binding, and from then on onStop only disconnects the newest stub. STATE_COMPLETED behaves the same way: the stub lingers, and every onResume reconnects a client whose download is over.

So I want one place that drops the client. I will add a small private helper, releaseDownloaderClient(boolean abortDownload). When asked to abort and a proxy exists, it calls requestAbortDownload. It then always clears mRemoteService, and it disconnects and nulls the stub if there is one. Clearing the proxy together with the stub matters. Otherwise a later cancel could send an abort to a service connection left over from an earlier start.

The helper has five call sites. CancelDownload calls it with abort set. STATE_COMPLETED and the failure cases in onDownloadStateChanged call it without abort, because the service has already stopped. StartDownload calls it without abort, once at the top of its try block before creating the new stub, and again in the NameNotFoundException handler. In that handler the stub was already created and connected before the service start threw, and today it is left bound. In each of these places I release before sending the Unity message. That way, if Unity reacts by starting again, it finds a clean state.

To silence reports from a cancelled download, both callbacks will return early when mDownloaderClientStub is null. A null stub now means one of two things: the client was released on purpose, or StartDownload never ran. In the second case no callbacks can arrive anyway. onDownloadStateChanged still logs the state it ignores, which helps when diagnosing late messages. I considered a separate cancelled flag. However, the null stub already encodes exactly that state, and the existing comments already treat the null check as the guard for the stub.

Threading is the other half of the fix. The stub is created on the UI thread, so its handler callbacks and onResume/onStop all run there too, but CancelDownload mutates the same fields from Unity's thread. I will post CancelDownload's work with runOnUiThread, matching what StartDownload already does. One difference is visible to callers: CancelDownload now returns before the stub is actually cleared. The clearing happens on the next UI loop turn. That is acceptable, because every reader of the field is on that thread.

There is one edge case this does not cover. If CancelDownload runs before onServiceConnected has delivered the proxy, there is nothing to send the abort through. In that case the stub is still disconnected and later reports are still dropped, but the service itself is not told to stop. The helper's comment will say that the abort is only possible once the proxy exists, and the task is worded to fit. Old stubs are a different matter. Their callbacks, arriving while a newer stub is set, cannot be told apart by this check. I expect that is rare in practice, because the service only keeps the latest messenger it was given.

The header comment currently says onResume and onStop keep using the stub "until CancelDownload drops it". That becomes incomplete, so I will extend it to name completion, failure and a new StartDownload as well. CancelDownload's own comment also needs rewriting to describe the abort and the UI-thread posting. onStop's comment still holds, because onStop itself still leaves the field set. GameMainActivity extends this class and may call these methods. The public signatures of CancelDownload and StartDownload, and every message name and payload sent to Unity, stay exactly as they are.

A test should pin down four behaviours. After CancelDownload with a connected proxy, requestAbortDownload is called once, and a later onResume does not connect anything. A state or progress callback after cancel produces no Unity message. STATE_COMPLETED, and one of the failure states such as 17, still send their existing messages and leave the stub null. Calling StartDownload twice disconnects the first stub exactly once before the second is created.

@@ -6,7 +6,7 @@
  * simply forward to UserSDKManager or the IxriZa entry classes. Results that arrive later are
  * pushed back through Utils.UnitySendMessage under a fixed message name. The downloader client
  * stub is created only by StartDownload; after that, onResume connects it and onStop disconnects
- * it until CancelDownload drops it.
+ * it until CancelDownload, a completed or failed download, or the next StartDownload drops it.
  */
 package com.ixriza.and.kc;
 
@@ -540,6 +540,11 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Progress that arrives after the client has been released belongs to a cancelled or
+        // finished download and is not passed on to Unity.
+        if (mDownloaderClientStub == null) {
+            return;
+        }
         // Sends overall progress to Unity as JSON, for example {"total":1000,"current":250}.
         JSONObject progressJson = new JSONObject();
         try {
@@ -556,12 +561,19 @@
         // The start and completion messages carry an empty payload.
         String payload = "";
         Log.v("Unity", "onDownloadStateChanged: " + newState);
+        // States that arrive after the client has been released are only logged.
+        if (mDownloaderClientStub == null) {
+            Log.v("Unity", "Ignoring download state of a released client: " + newState);
+            return;
+        }
         // Only the start, the completion and the failures are sent to Unity; other states are only logged.
+        // Completion and failure end the download, so the client is released before Unity is told.
         switch (newState) {
             case STATE_DOWNLOADING:
                 Utils.UnitySendMessage("ExpansionDownStart", payload);
                 break;
             case STATE_COMPLETED:
+                releaseDownloaderClient(false);
                 Utils.UnitySendMessage("ExpansionDownCompleted", payload);
                 break;
             // failure states
@@ -572,6 +584,7 @@
             case STATE_FAILED:
                 // The failure payload is a fixed prefix followed by the state number, so state 17
                 // yields the prefix followed by 17.
+                releaseDownloaderClient(false);
                 Utils.UnitySendMessage("ExpansionDownFailed", "下载失败：" + newState);
                 break;
         }
@@ -626,11 +639,31 @@
     }
 
     /**
-     * Disconnecting and clearing the stub keeps onResume and onStop from using it again until
-     * StartDownload creates a new one.
+     * Asks the download service to abort the running download, then disconnects and clears the
+     * stub. The work is posted to the UI thread, where the stub is created and its callbacks run.
+     * Clearing the stub keeps onResume and onStop from using it again until StartDownload creates
+     * a new one, and reports the service still sends for the aborted download are dropped.
      */
     public void CancelDownload() {
         Log.v("Unity", "Expansion CancelDownload");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseDownloaderClient(true);
+            }
+        });
+    }
+
+    /**
+     * Drops the downloader client. With abortDownload set, the service is first asked to abort,
+     * which is only possible once onServiceConnected has delivered the proxy. The proxy is cleared
+     * together with the stub, so a later cancel cannot reach a service from an earlier start.
+     */
+    private void releaseDownloaderClient(boolean abortDownload) {
+        if (abortDownload && mRemoteService != null) {
+            mRemoteService.requestAbortDownload();
+        }
+        mRemoteService = null;
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(this);
             mDownloaderClientStub = null;
@@ -649,6 +682,9 @@
             @Override
             public void run() {
                 try {
+                    // A stub left from an earlier start is disconnected first, so its binding is
+                    // not leaked when the field is overwritten.
+                    releaseDownloaderClient(false);
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(GameMainActivityBase.this, SFDownloaderService.class);
                     mDownloaderClientStub.connect(GameMainActivityBase.this);
                     Intent launchIntent = getIntent();
@@ -677,6 +713,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("Unity", "Cannot find own package! MAYDAY!");
                     e.printStackTrace();
+                    // The stub was already created and connected, so it is released as well.
+                    releaseDownloaderClient(false);
                     Utils.UnitySendMessage("ExpansionDownFailed", "download exception");
                 }
             }
